The invite poster can be saved to the gallery without its QR code when the user taps share before the share code has come back, or after that request has failed. Such a poster invites nobody, yet it still uses up the one save allowed per day. A save that breaks while the poster is being drawn costs the user that day too. A poster should only reach the gallery with its QR code on it. If the code is late, the save should follow once it arrives. Only a save that went through should start the 24-hour gap.

The method to look at is saveBitmap. It reads the last save time for the user id, returns if less than SAVE_DURATION_TIME has passed, and otherwise stores the current time straight away. Only then does it inflate the poster layout, fill in the images and the name, and start a 200 ms timer after which the view is drawn and handed to ImageFileUtils. The daily allowance is therefore spent before anything has been produced.

The QR image is the second half of the problem. mShareSource stays null until a GET_SHARE_CODE reply is decoded, and saveBitmap only skips the Glide load when it is null. It carries on and saves a poster with an empty QR slot. For an invite poster that is the one part that matters, because it is how a friend gets from the picture to the invitation. The user gets a useless picture, and the stored time blocks a good one until the next day.

Take a user with no earlier save, so that lastSaveTime is presumably 0, who taps share at time T while mShareSource is null. Under the present lines the difference is far above 86,400,000, so T is stored and a poster without a QR image is saved. If the code arrives a second later and the user taps again after ten hours, 36,000,000 is less than 86,400,000 and the method returns. With the new lines the tap at T stores nothing and draws nothing. It marks a save as waiting, and when the code arrives a second later the poster is drawn with its QR image and the time of that save is recorded.

The second case is a failure during drawing. Suppose createBitmap throws an exception at T plus 200 ms. Today T is already stored, so a tap one minute later computes 60,000, which is below the limit, and is refused. If the time is written only after updateAndSaveSystemImage has returned, that tap still sees the old value and gets another try.

The smallest fix would be to return early when there is no QR image. That avoids the bad poster, but the user's tap is silently lost even when the code is only a moment away. I prefer to remember the tap in a flag, mPosterWaiting, and let success finish the job. When the QR image is missing I also ask the presenter for the share code again, because an earlier request may have failed, and waiting for a reply that is never coming would leave the user without a poster on this screen.

Asking again can mean two requests in flight if the first one is merely slow. I accept that. The failed callback probably receives only a message, with nothing to say which request it belongs to, so an in-flight marker could not be kept reliably. Two replies do no harm: the first usable one clears mPosterWaiting and starts the save, and the second only replaces the image with another for the same user.

There is a subtler weakness in how the QR image gets onto the poster. Glide loads the bytes asynchronously into a view that is never attached, and the timer simply hopes 200 ms is enough. The bytes are already in memory, so nothing needs to be asynchronous here. Decoding them with BitmapFactory in success and calling setImageBitmap puts the QR image in place before the timer even starts. I considered a load listener instead, but its signature depends on the library version and it would add a callback for work that can be done in one step.

Decoding in success also settles what counts as a usable share code. decodeByteArray returns null for bytes that are not an image, for instance if the server answers with some text that happens to pass Base64. I store the result in mQrCode only when it is not null, so a bad reply never overwrites a good image and never passes for one. The field changes from a byte array to a Bitmap, which is safe because it is private, and the Glide import loses its only use here.

The avatar is different. ImageUtils.showCircleImage loads it from the stored address and probably gives no signal when it is done, so the 200 ms wait stays for its sake. A poster may still be drawn with the avatar missing or with a placeholder. That is a cosmetic flaw, whereas a missing QR code defeats the purpose, and I do not want to hold the save back for it. The comment over the timer has to say that the wait now concerns only the avatar.

Moving the time write to the end opens a small window. Today the early write also stops a second tap from starting a second save during the 200 ms. Without it, two quick taps would both pass the daily check and put two posters in the gallery. The mPosterSaving flag closes that window: it is set just before the timer starts, checked together with the daily limit, and cleared when the save ends either way. Everything runs on the main thread, assuming the presenter delivers its replies there as the view binding beside it suggests, so a plain boolean is enough.

Clearing that flag on failure needs an error consumer on the subscription, which has none today. An exception from drawing would currently go to the global RxJava handler and most likely crash the app. With the second consumer it is printed, as the catch block in success does, and the next tap can try again. This is a change someone could notice, and it is the behaviour I want for a background convenience like this one.

The deferred save runs from a network reply, so the screen may have been closed in the meantime. Loading the avatar for a destroyed activity could throw, so success checks isDestroyed before continuing. Storage permission should not need another check, since the waiting flag is only set inside saveBitmap, which is meant to be reached once permission is held. InviteFriendView starts all this through shareAndSaveBitmap, whose signature stays as it is.

The preference key must remain KEY_QQS_SAVE_SHARE_PIC_ followed by the user id, because existing installs already hold times under it. Reading and writing it now happen in two methods, so I build it in one small helper to keep them from drifting apart. One limit remains: if updateAndSaveSystemImage swallows its own errors, the time is still recorded for a picture that never reached the gallery. What that helper does on failure still has to be checked.

A test should pin down the ordering. A save request before the share code arrives must write no time and no image, and a later valid reply must lead to exactly one poster and one stored time. A reply that does not decode must leave the save waiting, and an exception while drawing must leave the stored time untouched and allow another attempt. Two requests within 200 ms must give one poster, and a request ten hours after a completed save must still be refused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -45,7 +46,6 @@
 import cn.torvalor.views.InviteFriendView;
 import cn.torvalor.views.StatusBarPaddingView;
 
-import com.bumptech.glide.Glide;
 import com.ixvafen.qianshou.R;
 
 import io.reactivex.Observable;
@@ -78,10 +78,20 @@
     private String mNickName;
     private int mGender;
     /**
-     * Stays null until GET_SHARE_CODE succeeds; while null, the poster is drawn without a QR
-     * image.
-     */
-    private byte[] mShareSource;//二维码
+     * Stays null until GET_SHARE_CODE delivers a decodable image; while null, no poster is drawn
+     * and a requested save waits for it.
+     */
+    private Bitmap mQrCode;//二维码
+    /**
+     * True when a poster save was requested before the QR image was there; success then carries
+     * out the save as soon as the image arrives.
+     */
+    private boolean mPosterWaiting;
+    /**
+     * True from the moment a poster is prepared until it is saved or has failed, so that quick
+     * repeated taps do not save it twice.
+     */
+    private boolean mPosterSaving;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, the minimum gap between two poster saves.
      */
@@ -182,15 +192,25 @@
             mIfslContainer.bindData(bean);
         }else if (requestCode == GET_SHARE_CODE){
             // Only a ResponseBody is handled; if reading or decoding throws, the stack trace is
-            // printed and mShareSource keeps its old value.
+            // printed. In that case, or when the bytes are no image, mQrCode keeps its old value.
             if (response instanceof ResponseBody){
                 ResponseBody body =(ResponseBody)response;
                 try {
                     String shareCode = body.string();
-                    mShareSource = Base64.decode(shareCode, Base64.DEFAULT);
+                    byte[] source = Base64.decode(shareCode, Base64.DEFAULT);
+                    Bitmap qrCode = BitmapFactory.decodeByteArray(source, 0, source.length);
+                    if (qrCode != null){
+                        mQrCode = qrCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Carries out a save that was requested before the QR image was there, unless the
+            // screen has been closed in the meantime.
+            if (mPosterWaiting && mQrCode != null && !isDestroyed()){
+                mPosterWaiting = false;
+                saveBitmap();
             }
         }
 
@@ -220,37 +240,56 @@
 
     /**
      * 定时保存邀新分享图：
-     * 记录上次保存时间，24小时内不重复保存
+     * 记录上次保存时间，24小时内不重复保存；
+     * 二维码未返回时先等待，返回后再保存
      */
     private void saveBitmap(){
         String userId = SpUtils.getString(this, "userId");
-        // The timestamp key is per user id. Example: a save at time T followed by a call at T + 10
-        // h gives 36,000,000 < 86,400,000, so it returns without saving.
-        long lastSaveTime = SpUtils.getLong(this, "KEY_QQS_SAVE_SHARE_PIC_" + userId);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastSaveTime < SAVE_DURATION_TIME){
+        if (mPosterSaving || isSavedWithinDay(userId)){
             return;
         }
-        // The time is stored before drawing, so a save that fails afterwards still blocks another
-        // try for a day.
-        SpUtils.saveLong(this, "KEY_QQS_SAVE_SHARE_PIC_" + userId, currentTimeMillis);
-
+        if (mQrCode == null){
+            // Asks again because the earlier request may have failed; success continues the save
+            // with the first usable reply.
+            mPosterWaiting = true;
+            mUserPresenter.getShareCode();
+            return;
+        }
+        drawAndSavePoster(userId);
+    }
+
+    /**
+     * The timestamp key is per user id.
+     */
+    private String getSaveTimeKey(String userId){
+        return "KEY_QQS_SAVE_SHARE_PIC_" + userId;
+    }
+
+    private boolean isSavedWithinDay(String userId){
+        // Example: a save at time T followed by a call at T + 10 h gives 36,000,000 < 86,400,000,
+        // so the poster counts as saved.
+        long lastSaveTime = SpUtils.getLong(this, getSaveTimeKey(userId));
+        return System.currentTimeMillis() - lastSaveTime < SAVE_DURATION_TIME;
+    }
+
+    /**
+     * Draws the poster and saves it to the gallery; mQrCode must be there already.
+     */
+    private void drawAndSavePoster(final String userId){
         // Inflated with no parent and never attached; CreateBitmap gives it the window size to
         // draw at.
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_8xyq95, null, false);
         ImageView ivQrCode = view.findViewById(R.id.iv_screenLayoutActive_qrCode);
-
-        if (mShareSource != null) {
-            Glide.with(this).load(mShareSource).into(ivQrCode);
-        }
+        ivQrCode.setImageBitmap(mQrCode);
         ImageUtils.showCircleImage(this, view.findViewById(R.id.iv_screenLayoutActive_head), mAvatar,mGender);
 
         TextView tvName = view.findViewById(R.id.tv_screenLayoutActive_name);
         tvName.setText(mNickName);
 
-        // Waits 200 ms so the asynchronous image loads into the detached view can finish before it
-        // is drawn; they are not guaranteed to be done. The view is drawn and saved on the main
-        // thread, where Glide sets its images, so a load finishing meanwhile cannot tear the poster.
+        // The QR image is already set; the 200 ms wait is for the avatar, which loads
+        // asynchronously into the detached view and is not guaranteed to be done. The view is drawn
+        // and saved on the main thread, so an avatar arriving meanwhile cannot tear the poster.
+        mPosterSaving = true;
         Observable.timer(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -264,6 +303,18 @@
 
                         // The file name contains the user id.
                         ImageFileUtils.updateAndSaveSystemImage(InviteCashActivity.this,bmp,"qqs_screenshot_" + userId);
+
+                        // The time is stored only now, so a save that throws does not block
+                        // another try.
+                        SpUtils.saveLong(InviteCashActivity.this, getSaveTimeKey(userId),
+                                System.currentTimeMillis());
+                        mPosterSaving = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPosterSaving = false;
+                        throwable.printStackTrace();
                     }
                 });
     }
